Once the shared browser window, or one of its frames, shows a page from another site, received URLs stop being applied there. Reading that page's name or address fails or comes back undefined, and the navigation is abandoned. Participants then fall out of step with the master. Received URLs should still be followed when the current address or name cannot be read. An unreadable frame should not end the search for the named frame.

setNewURL reads state from the shared window before it navigates. It reads win's "name" to decide whether the target is the window itself. It then reads "location" and "href", but only to skip a reload when the URL is already showing. In the frame loop it reads each frame's "name". Any undefined value makes the method return at once. Any exception from getMember goes to the outer catch, which prints the error and does nothing else. While the window shows a page from another origin, these reads probably throw or come back undefined wherever the browser grants no cross-origin access. The navigation is then dropped even though setting "location" would still work. The href check was only meant to save a reload, and now it blocks navigation altogether.

Take a shared window opened as "b" that has gone to a page on another origin, and a received setNewURL("b", "http://example.org/p.html"). Today the read of win's "name" fails, so nothing happens, and every later URL fails in the same way. With the fix, the unreadable name falls back to wname, which is "b" because init opened the window under that name. The unreadable href comes back as null, and url.equals(null) is false, so the window navigates. A second case is a frameset whose frame 0 is a cross-origin frame and whose frame 1 is "main". A URL for "main" is lost today because the loop stops at frame 0. With the fix, frame 0 is skipped and frame 1 navigates.

I am adding two small private helpers next to setNewURL. readMember returns a member as a String, or null when the value is undefined or reading it throws. currentHref goes through "location" to "href" with the same rules. Both setNewURL branches use them, so the window and the frame paths behave alike. I thought about wrapping the whole method body more tightly in try/catch instead. That keeps the all-or-nothing behaviour, though, and a single failed read would still lose the navigation. Falling back to wname for the window name seems safer than returning early, because the window was opened with that name and the name is only used to pick the target.

Some things stay as they are. A missing win, a URL rejected by isScriptURL, and a missing "frames" object still end the method. The reload guard still applies whenever the href can be read and equals the URL. Undefined frames in the loop now lead to continue rather than return, which matches the new handling of unreadable names. The javadoc needs a line saying that an unreadable href or name does not stop navigation.

A test should pin down three things. A window whose "name" and location "href" throw still gets its "location" set to the received URL. A frame list with an unreadable frame before the named one still navigates the named one. A readable href equal to the URL still causes no new assignment. The existing tests read sbc.win's location href, so they can probably check the outcome the same way.

@@ -259,8 +259,36 @@
   }
   
   /**
+   * Returns member of o as a String, or null when it is undefined or cannot be read, as happens
+   * once the window or frame shows a page from another origin.
+   */
+  private String readMember(JSObject o, String member) {
+      try {
+        Object v=o.getMember(member);
+        if (isUndefined(v)) return null;
+        return (String)v;
+      } catch (Exception e) {
+        return null;
+      }
+  }
+
+  /**
+   * Returns the href of w's location, or null when it cannot be read.
+   */
+  private String currentHref(JSObject w) {
+      try {
+        Object loc=w.getMember("location");
+        if (isUndefined(loc)) return null;
+        return readMember((JSObject)loc,"href");
+      } catch (Exception e) {
+        return null;
+      }
+  }
+
+  /**
    * Navigates the window itself when its name equals frame, otherwise the first top-level frame
-   * with that name. An href that already equals url is left alone to avoid a reload.
+   * with that name. An href that already equals url is left alone to avoid a reload. An href or
+   * name that cannot be read does not stop navigation.
    */
   public void setNewURL(String frame, String url) {
      if (Const.inNetscape()) PrivilegeManager.enablePrivilege("UniversalBrowserAccess");
@@ -270,13 +298,12 @@
    try {
    	if (isUndefined(win)) return;
         if (url==null || isScriptURL(url)) return;
-        String name=(String)win.getMember("name");
-        if (isUndefined(name)) return;
+        // The name, like the href, cannot be read once the window shows a page from another
+        // origin. The window was opened under wname, so that name stands in.
+        String name=readMember(win,"name");
+        if (name==null) name=wname;
         if(name.equals(frame)) {
-	  JSObject loc=(JSObject)win.getMember("location");
-	  if (isUndefined(loc)) return;
-	  String h=(String)loc.getMember("href");
-	  if (isUndefined(h)) return;
+	  String h=currentHref(win);
  	  if(!url.equals(h)) {   
           // don't go if the sent URL is the same as current URL		
             	win.setMember("location",url);
@@ -288,14 +315,12 @@
         int count=((Double)frameList.getMember("length")).intValue();
 	for (int i=0;i<count;i++) {
 	  JSObject f=(JSObject)frameList.getSlot(i);
-	  if (isUndefined(f)) return;
-          String frameName=(String)f.getMember("name");
-          if (isUndefined(frameName)) return;
+	  if (isUndefined(f)) continue;
+          // A frame whose name cannot be read is passed over; a later one may still match.
+          String frameName=readMember(f,"name");
+          if (frameName==null) continue;
      	  if(frameName.equals(frame)) {
-	    JSObject loc=(JSObject)f.getMember("location");
-            if (isUndefined(loc)) return;
-  	    String h=(String)loc.getMember("href");
-  	    if (isUndefined(h)) return;
+	    String h=currentHref(f);
  	    if(!url.equals(h)) {   
               // don't go if the sent URL is the same as current URL		
             	f.setMember("location",url);
